When a card item layout and its binding drift apart, binding fails in two very different ways. A missing child gives a clear error that names the resource id. A child that exists under the right id but has the wrong widget class gives only a bare cast failure, with no hint of which id caused it. A root that is not a CardView fails the same way. Binding should report a wrong-typed child as clearly as a missing one, naming the id, the expected class and the class found. A wrong root should say what it expected and what it got.

Today bind casts the root straight to CardView. It then walks the required children in a fixed order: card_body, chip_icon, logo, card_label, expiry, card_number, expiry_label, tv_bank_name, balance. For each one it stores the id in the local id, calls rootView.findViewById(id), casts the result to the declared widget type, and breaks out of the missingId block if the result is null. After the block, the id is turned into its full resource name with getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The missing case is well served.

The wrong-type case is not. The cast sits on the same line as the lookup. When the layout declares, say, a plain ImageView under the logo id while the binding expects ImageViewCustom, the cast throws a ClassCastException before the null check runs. That exception carries only the platform's generic cast text, which names two classes and nothing else. It does not name the id. With two ImageViewCustom fields (chip_icon and logo) and six TextViewCustom-like fields, the message alone does not say which child is wrong. The id local does hold the right value at that moment, but nothing reads it on the cast path.

The root has the same weakness. The comment above the root cast says so: a root of another type fails "with a ClassCastException before any child lookup runs". That is true, and the exception says nothing useful about which layout or view was passed in.

What I want is one failure shape per kind of problem. A missing child keeps its NullPointerException and its exact message, because callers or tests may match on it. A child of the wrong type gets a ClassCastException, the same exception type as today, so any caller that catches it still works. That exception's message names the resource id in the same package:id/entry form, the expected class and the class actually found. The root gets a ClassCastException that names CardView and the class it received.

I do this with one small generic helper, findChild, which takes the root, the id and the expected Class. It calls findViewById. If the result is null it returns null, so the existing "if (x == null) break missingId;" lines and the labelled block keep working unchanged. If the view is not an instance of the expected class, it resolves the id to its resource name through rootView.getResources().getResourceName(id), as the missing path does, and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup line then becomes a call to findChild with the right class literal. The local variable types stay as they are, so the constructor call at the end of the block is untouched.

I considered moving the type check into the labelled block itself: keep a second variable for the wrong-type case, break out, and decide after the block which exception to throw. The labelled-break pattern is already the file's way of reporting failures, so that was tempting. It would need a second flag or a sentinel alongside id, and it would spread the type logic across nine places. The helper keeps the block's meaning exactly as its comment describes: break only on a missing view.

I also considered catching ClassCastException around the whole block and rethrowing with the id attached. That would work, because id is set before each lookup. But it would also wrap the root cast, whose id is not meaningful. It would hide where the cast failed, and it relies on a catch that is broader than the case it serves. An explicit instanceof check is clearer and cheaper.

For the root I add requireRoot. It returns the view as a CardView when it is one, and otherwise throws a ClassCastException whose message names CardView's full class name and the runtime class of what was passed. It runs first, as the cast does today, so the order "root first, then children" is kept. I rewrite the comment above it, since "cast directly" would no longer describe the code.

The ordering semantics matter and do not change. Children are still checked in the same sequence, and the first problem met wins, whether it is an absent view or a wrongly typed one. If chip_icon is fine but logo is the wrong type and balance is missing, the caller sees the ClassCastException for logo, because logo comes first. That is the same precedence the current code has, because today the logo cast would also fail before balance is ever looked up. Only the message improves.

Subclasses need a thought. Class.isInstance accepts subclasses, exactly as a cast does. A layout that uses a subclass of the expected widget keeps binding successfully. Nothing that binds today starts to fail.

Take an example. Say the layout declares the logo child as a plain android.widget.ImageView. Today bind throws a ClassCastException whose text comes from the runtime and mentions ImageView and ImageViewCustom but no id. With the new lines, bind throws a ClassCastException reading "View with ID: " then the resource name ending in id/logo, then " must be a " plus the full ImageViewCustom class name, then " but was android.widget.ImageView".

A second example: the layout lacks tv_bank_name entirely. findChild returns null for that id. The null check breaks out of missingId with id equal to IdRes.tv_bank_name, and the unchanged tail throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/tv_bank_name. This is exactly today's result.

The file's header comment describes bind as either returning a binding or throwing a NullPointerException for the first missing id. That becomes incomplete, so I rewrite it to mention the root check and the wrong-type ClassCastException. inflate needs no change: it still calls bind on the inflated root. The constructor's note that every field comes from a lookup that succeeded stays true.

A test should pin down four things. A well-formed layout still binds, and getRoot() and cardView are still the same object. A missing child still gives the NullPointerException with the unchanged message. A wrongly typed child gives a ClassCastException whose message contains the child's resource name and both class names. And a non-CardView root gives a ClassCastException naming CardView and the actual class. One more case is worth adding: a wrong-typed child placed earlier in the order than a missing one must win.

@@ -1,10 +1,13 @@
 /*
  * Wraps a card item layout whose root is itself a CardView and gives typed access to its child
  * views. inflate builds the layout without attaching it, adds it to the parent when asked, and
- * then passes the root to bind. bind looks up each required child by id in a fixed order. It
- * either returns a binding holding them or throws a NullPointerException that names the first id
- * it could not find. Only some of the found views become public fields, and the root is reached
- * through getRoot.
+ * then passes the root to bind. bind checks that the root is a CardView and looks up each
+ * required child by id in a fixed order. It either returns a binding holding them or fails on the
+ * first problem it meets: a NullPointerException that names an id it could not find, or a
+ * ClassCastException that names an id whose view has the wrong type, together with the expected
+ * and the actual class. A root of the wrong type also fails with a ClassCastException naming both
+ * classes. Only some of the found views become public fields, and the root is reached through
+ * getRoot.
  */
 package app.payment.ui.binding;
 
@@ -96,60 +99,60 @@
     // view that was missing. The block ends with a return, so the code after it runs only on a
     // break.
     missingId: {
-      // The root is cast directly rather than searched for, so a root of another type fails here
-      // with a ClassCastException before any child lookup runs.
-      CardView cardView = (CardView) rootView;
+      // The root is checked directly rather than searched for, so a root of another type fails
+      // here, before any child lookup runs, with a ClassCastException naming both classes.
+      CardView cardView = requireRoot(rootView);
 
       id = IdRes.card_body;
-      RelativeLayout cardBody = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout cardBody = findChild(rootView, id, RelativeLayout.class);
       if (cardBody == null) {
         break missingId;
       }
 
       id = IdRes.chip_icon;
-      ImageViewCustom chipIcon = (ImageViewCustom) rootView.findViewById(id);
+      ImageViewCustom chipIcon = findChild(rootView, id, ImageViewCustom.class);
       if (chipIcon == null) {
         break missingId;
       }
 
       id = IdRes.logo;
-      ImageViewCustom logo = (ImageViewCustom) rootView.findViewById(id);
+      ImageViewCustom logo = findChild(rootView, id, ImageViewCustom.class);
       if (logo == null) {
         break missingId;
       }
 
       id = IdRes.card_label;
-      TextViewCustom cardLabel = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom cardLabel = findChild(rootView, id, TextViewCustom.class);
       if (cardLabel == null) {
         break missingId;
       }
 
       id = IdRes.expiry;
-      TextViewCustom expiry = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom expiry = findChild(rootView, id, TextViewCustom.class);
       if (expiry == null) {
         break missingId;
       }
 
       id = IdRes.card_number;
-      TextViewCustomBold cardNumber = (TextViewCustomBold) rootView.findViewById(id);
+      TextViewCustomBold cardNumber = findChild(rootView, id, TextViewCustomBold.class);
       if (cardNumber == null) {
         break missingId;
       }
 
       id = IdRes.expiry_label;
-      TextViewCustom expiryLabel = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom expiryLabel = findChild(rootView, id, TextViewCustom.class);
       if (expiryLabel == null) {
         break missingId;
       }
 
       id = IdRes.tv_bank_name;
-      TextViewCustom bankName = (TextViewCustom) rootView.findViewById(id);
+      TextViewCustom bankName = findChild(rootView, id, TextViewCustom.class);
       if (bankName == null) {
         break missingId;
       }
 
       id = IdRes.balance;
-      TextViewCurrency balance = (TextViewCurrency) rootView.findViewById(id);
+      TextViewCurrency balance = findChild(rootView, id, TextViewCurrency.class);
       if (balance == null) {
         break missingId;
       }
@@ -164,4 +167,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the CardView the layout declares at its top. Anything else means bind was
+   * handed a view from another layout, and the message says what arrived instead.
+   */
+  @NonNull
+  private static CardView requireRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    throw new ClassCastException("Root view must be a " + CardView.class.getName()
+        + " but was " + rootView.getClass().getName());
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null only when no view carries the id, so
+   * bind keeps reporting missing views through its labelled block. A view that is found but is not
+   * of the requested type raises a ClassCastException that names the id in the same
+   * package:id/entry form, the expected class and the class that was actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
